Every article list refreshes itself whenever it becomes visible and its last response is more than five minutes old. That fixed interval suits the channel tabs, but not every screen. Search results, for example, should stay as the user left them, and a busy channel may want to refresh sooner. Callers that create the fragment should be able to choose the auto-refresh interval or turn it off. The existing factory calls must keep today's five-minute behaviour. A page whose first load was deferred must still load when it becomes visible, even when auto-refresh is off.

Today autoRefresh compares the age of the last response against a literal `5 * 60 * 1000`. When the page is visible, refreshLayout exists and the age exceeds that figure, it does one of two things. If the list is shown it calls `refreshLayout.autoRefresh()`. If the page has not loaded yet it requests a refresh page directly. Both setUserVisibleHint and the end of onViewCreated funnel into it. Nothing that creates the fragment can influence the threshold. The channel pager builds pages through newCategoryInstance(channel, type), and the search screen builds one through newSearchInstance(keyword, Channel.Type.normal). Both get the same five-minute timer.

The natural place for a per-instance setting is the argument bundle. Both factories already write ARG_CATEGORY_KEY and "arg_type" there, and onCreate reads the channel back from it. Arguments survive fragment re-creation, so the choice outlives a process restore without touching the saved-state keys. I do not want to put it into onSaveInstanceState. That would add a stored key for something the caller fixes once at construction. It would also need a default path anyway when no state was saved.

I add a key for the interval and a public default constant equal to the current 300000 ms. I also add a field that starts at that default, and onCreate overwrites it with `bundle.getLong(..., DEFAULT_AUTO_REFRESH_INTERVAL)`. The field initialiser matters. setUserVisibleHint can be called by a pager before onCreate, though in that case refreshLayout is null and autoRefresh returns early anyway. The existing two-argument factories become thin delegates that pass the default. Every current caller therefore compiles unchanged and gets exactly today's timing. New three-argument overloads write the value with putLong.

The semantics I pick are that a value of zero or less disables the timed refresh. A positive value is the minimum age in milliseconds before a shown list refreshes. Millisecond units match lastRefreshTime and System.currentTimeMillis, so the comparison needs no conversion.

The subtle part is the not-yet-loaded branch of autoRefresh. This is not really a timed refresh. onViewCreated skips the init request when the page is hidden or has no channel, and relies on a later setUserVisibleHint(true) reaching autoRefresh to start loading. If "disabled" also switched that branch off, a search page created while hidden would never load. So only the hasLoaded branch consults the configurable interval. The not-loaded branch keeps comparing against the default five minutes, exactly as today. That preserves the existing behaviour after a failed first response too. lastRefreshTime is stamped on failure, the error page is showing, and the page waits the same five minutes as before. To make the two branches readable I restructure the method. It returns early unless visible with a layout, computes the age once, then splits on hasLoaded. I rewrite the comment above it so it still describes the threshold with real numbers. I drop the old inline remark about the five-minute timer because it no longer holds for every instance.

Two examples show the difference. Take a loaded list whose last response was 360000 ms ago. Today it refreshes. With the default interval it still refreshes, since 360000 > 300000. With an interval of 0 it does nothing, because the `autoRefreshInterval > 0` test fails. Now take a loaded list with a response 120000 ms ago and an interval of 60000. Today nothing happens, because 120000 is not above 300000. With the new option it refreshes, since 120000 > 60000. A never-loaded page with lastRefreshTime 0 requests a refresh page in every configuration, because its age exceeds 300000 whatever the interval is.

Other comments still hold. The lastRefreshTime comment says the first autoRefresh check always passes. That remains true for the path it describes, because the first check happens before anything has loaded and uses the default threshold. The catch block in onViewCreated says a zero refresh time lets the next autoRefresh pass. After a failed restore hasLoaded is false, so the same not-loaded branch applies and the statement stays correct. The onViewCreated note about a later setUserVisibleHint(true) requesting directly is also preserved. That is the point of keeping the not-loaded branch independent of the option.

Restored pages need a check. When onViewCreated restores saved articles it sets hasLoaded and then calls autoRefresh. With the option off, a restored search page stays as saved instead of refreshing after five minutes, which is what the option is for. Manual pull-to-refresh and load-more are untouched, because onRefresh and onLoadMore do not look at the interval.

Negative inputs are folded into "off" rather than rejected. Throwing from a factory would be harsher than the rest of this class, which silently tolerates a bad channel in onCreate. The javadoc on the new overloads and the field states the zero-or-less rule so callers are not surprised.

A test should pin several behaviours. A fragment built with the old factory refreshes a loaded list after more than 300000 ms and not before. One built with interval 0 never triggers `refreshLayout.autoRefresh()` for a loaded list, however old the last response is. A hidden page built with interval 0 still issues its refresh request when setUserVisibleHint(true) arrives. A short positive interval such as 60000 refreshes a loaded list at 120000 ms of age. Finally, the interval survives re-creation because it lives in the arguments rather than the saved state.

@@ -47,6 +47,12 @@
     private final String TAG = ArticleFeedFragment.class.getSimpleName();
     private static final String ARG_CATEGORY_KEY = "arg_category";
     private static final String ARG_SEARCH_KEY = "arg_search";
+    private static final String ARG_REFRESH_INTERVAL_KEY = "arg_refresh_interval";
+
+    /**
+     * Auto refresh interval used when the caller does not choose one: 5 * 60 * 1000 = 300000 ms.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
 
     /**
      * Both modes are non-zero, so 0 in loadMode can mean that no refresh or load-more is pending.
@@ -73,6 +79,11 @@
      * the first autoRefresh check always passes.
      */
     private long lastRefreshTime;
+    /**
+     * Minimum age in milliseconds of the last response before a shown list refreshes itself when it
+     * becomes visible. Zero or less turns the timed refresh off. Read from the arguments.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     @Override
     protected boolean canSwipeBack() {
@@ -120,6 +131,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        autoRefreshInterval = bundle.getLong(ARG_REFRESH_INTERVAL_KEY, DEFAULT_AUTO_REFRESH_INTERVAL);
         try {
             // Both factory methods store the channel as a ByteString under this key. If the bytes
             // do not parse, the exception is dropped and category is left null.
@@ -247,18 +259,22 @@
     }
 
     public void autoRefresh(boolean visibleHint) {
-        // The threshold is 5 * 60 * 1000 = 300000 ms, so a response 240000 ms ago does nothing and
-        // one 360000 ms ago triggers a refresh. refreshLayout is null-checked because
-        // setUserVisibleHint can run before the view exists.
-        long now = System.currentTimeMillis();
-        // 5分钟定时刷新
-        if(visibleHint && refreshLayout != null
-                && (now - lastRefreshTime) > 5 * 60 * 1000) {
-            if(hasLoaded) {
+        // A shown list refreshes once the last response is older than autoRefreshInterval. With
+        // the default of 300000 ms, a response 240000 ms ago does nothing and one 360000 ms ago
+        // triggers a refresh; with an interval of zero or less it never does. A page that has not
+        // loaded yet keeps the default threshold whatever the interval, so a deferred first load
+        // still happens. refreshLayout is null-checked because setUserVisibleHint can run before
+        // the view exists.
+        if(!visibleHint || refreshLayout == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if(hasLoaded) {
+            if(autoRefreshInterval > 0 && age > autoRefreshInterval) {
                 refreshLayout.autoRefresh();
-            } else {
-                requestArticles(FeedProto.ListRequest.LoadType.refresh);
-            }
+            }
+        } else if(age > DEFAULT_AUTO_REFRESH_INTERVAL) {
+            requestArticles(FeedProto.ListRequest.LoadType.refresh);
         }
     }
 
@@ -309,10 +325,19 @@
     }
 
     public static ArticleFeedFragment newCategoryInstance(@NonNull FeedProto.Channel category, FeedProto.Channel.Type type) {
+        return newCategoryInstance(category, type, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newCategoryInstance(Channel, Type), with the minimum age in milliseconds of the last
+     * response before a shown list refreshes itself. Zero or less turns the timed refresh off.
+     */
+    public static ArticleFeedFragment newCategoryInstance(@NonNull FeedProto.Channel category, FeedProto.Channel.Type type, long autoRefreshInterval) {
         Bundle args = new Bundle();
         // The channel goes in as a ByteString, the type onCreate casts this argument back to.
         args.putSerializable(ARG_CATEGORY_KEY, category.toByteString());
         args.putInt("arg_type", type.getNumber());
+        args.putLong(ARG_REFRESH_INTERVAL_KEY, autoRefreshInterval);
         ArticleFeedFragment fragment = new ArticleFeedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -323,10 +348,19 @@
      * channel.
      */
     public static ArticleFeedFragment newSearchInstance(@NonNull String searchKey, FeedProto.Channel.Type type) {
+        return newSearchInstance(searchKey, type, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newSearchInstance(String, Type), with the minimum age in milliseconds of the last
+     * response before a shown list refreshes itself. Zero or less turns the timed refresh off.
+     */
+    public static ArticleFeedFragment newSearchInstance(@NonNull String searchKey, FeedProto.Channel.Type type, long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putString(ARG_SEARCH_KEY, searchKey);
         args.putSerializable(ARG_CATEGORY_KEY, FeedProto.Channel.newBuilder().setKeyword(searchKey).build().toByteString());
         args.putInt("arg_type", type.getNumber());
+        args.putLong(ARG_REFRESH_INTERVAL_KEY, autoRefreshInterval);
         ArticleFeedFragment fragment = new ArticleFeedFragment();
         fragment.setArguments(args);
         return fragment;
